The match card can only be drawn when both teams are known. If a match arrives with one team, or with no team list at all, binding the card throws, although its title, viewer count and links are still useful. Tournament fixtures often have an open side, so the card should support it. A side without a team should show the default image, dimmed, with the name "TBD", and the score should read "VS" until both teams are present. A known team still shows its own logo and name. Cards with two teams should look as they do now.

The card is built on the assumption that a match always has two opponents. The score line reads `data.team_list!![0].score` and `data.team_list!![1].score` in one string template, and the logo and name code further down indexes the same two positions again. Nothing between those reads allows for a match whose pairing is still open, so the card has no way to express that state.

What happens today depends on how much of the list is there. With a null `team_list`, the `!!` on the score line throws a null pointer exception. With an empty list, index 0 throws an out-of-bounds exception, and with a single team index 1 does the same. In each case the viewer count and title are already set, but the tap listener on `match_info_layout`, the logos and the live button section are never reached. The exception leaves the bind call, so it probably takes the whole list screen down with it.

I know that GameCommunityActivity creates a `MatchItem` for every `MatchInfo` it meets, passing the context, the bean and `gameId`. That branch does no filtering on teams, so the card itself is the right place to decide how an incomplete pairing looks. The constructor stays as it is, and that call needs no change.

One alternative is to hide the card, or its team area, when fewer than two teams exist. I don't like it: the title, the viewer count and both tap targets still make sense for a fixture with an open side, and a single known team is worth showing. Another is to require the data to carry a dummy second team. That pushes a display decision onto whoever produces the data, and an older or careless producer would still break the card. So I treat "undecided" as a state of each side, and draw it.

The score is the one element that belongs to both sides at once. A half score such as "0 : -" reads as if play has started, which is misleading when there is no opponent. I therefore use "VS" whenever either side is missing and keep the existing left-then-right template for a full pair. `scoreText` looks up both entries safely, and only when both are non-null does it build the string from their scores.

The left and right halves are currently the same five lines with different ids and a different index. Teaching each copy about the undecided state would double the new branching, and the two could easily drift apart. I fold them into `bindTeam`, which takes the card view, the index and the two view ids. It works by index rather than by taking a team object, since the lookup is exactly where a side turns out to be known or undecided. Index 0 remains left and index 1 remains right, now under named constants.

Take a match whose teams have scores 2 and 1. Today the score text is "2 : 1", and each side loads its logo and shows its `short_name`. With the new code `scoreText` finds both entries and returns "2 : 1" again, and `bindTeam` sets the same names and starts the same loads with the same placeholder and error image.

Now take a match with one team whose `short_name` is "AAA" and whose score is 0. Today the template reads 0 for the left side and then fails on index 1, so no score text is set at all. With the new code the score reads "VS", the left side shows AAA with its logo at full opacity, and the right side shows "TBD" over the default image at an alpha of 0.4. A null or empty list gives "VS" with both sides marked "TBD".

Recycled rows need care, because a view that showed an undecided side may next show a real team. `bindTeam` writes both the name and the alpha in each branch, so neither the dimming nor the "TBD" text survives into the next bind. Setting alpha to 1 for a known team assumes the layout doesn't already make the logos translucent; that is probably so, but it is worth a look at the layout.

The logo has a similar trap. If I only set a drawable on the undecided side, an image request still running for the row's previous match could finish later and paint the wrong logo. So the undecided side goes through the same `RequestManager` chain, with an empty address. I expect the loader to drop the older request for that view, as image loaders usually do, but this should be checked. The placeholder and the error image are both `default_image`, so that is the picture the side ends up with. Because of `orEmpty`, a known team with a null logo also passes an empty address, which should still end in the default image.

The dimming is there because the default image already stands in for a logo that fails to load. Without it, an open slot and a known team with a broken logo would share the same picture and differ only in the name. The two texts are plain constants rather than string resources: both are short forms widely used in tournament listings, and keeping them next to the alpha values puts the whole undecided look in one spot. If they ever need translating, they can move to resources.

Tests should pin the three shapes of the list: null or empty, one team, and two teams. For each I would check the score text, both names and both alpha values, and that the code after the teams still runs, so a non-empty `scheme_all` gives a visible live button even with an open side. The most valuable case binds one view twice, first with one team and then with two, and asserts that the right side ends with the real name and full opacity. The file's opening comment also says the list must hold two teams, so it has to describe the new rule instead.

@@ -4,13 +4,16 @@
  * is sent on every bind, so a row bound again while scrolling reports again. A tap on the info
  * area passes match_scheme straight to OpenSDK. The live button appears only when scheme_all is
  * non-empty, and it routes app-scheme links to OpenSDK and other links to WebViewActivity.
- * team_list must hold at least two teams: index 0 is the left team and index 1 is the right.
+ * In team_list index 0 is the left team and index 1 is the right. A side without an entry is drawn
+ * as undecided, with a dimmed default image and the name "TBD", and the score reads "VS" until both
+ * sides are known.
  */
 package com.tencent.wegame.moment.community.item
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.adapter.data.DataItem
@@ -35,6 +38,17 @@
 class MatchItem(context: Context, bean: MatchInfo, val gameId: Int) :
         DataItem<MatchInfo>(context, bean) {
 
+    companion object {
+        private const val LEFT_TEAM = 0
+        private const val RIGHT_TEAM = 1
+
+        // How a side looks while its team is not decided yet.
+        private const val UNDECIDED_NAME = "TBD"
+        private const val UNDECIDED_SCORE = "VS"
+        private const val UNDECIDED_LOGO_ALPHA = 0.4f
+        private const val TEAM_LOGO_ALPHA = 1f
+    }
+
     override fun getLayoutId(): Int {
         return MomentLayoutIds.layout_game_match
     }
@@ -57,9 +71,9 @@
             findViewById<LottieAnimationView>(MomentViewIds.lottie_play).playAnimation()
             findViewById<TextView>(MomentViewIds.match_num).text = "${data.viewer_num}"
             findViewById<TextView>(MomentViewIds.match_title).text = data.match_title
-            // The score reads left : right, so scores 2 and 1 give "2 : 1"; the !! throws if
-            // team_list is null, and indexing fails with fewer than two teams.
-            findViewById<TextView>(MomentViewIds.match_score).text = "${data.team_list!![0].score} : ${data.team_list!![1].score}"
+            // The score reads left : right, so scores 2 and 1 give "2 : 1"; it reads "VS" while
+            // either side is undecided.
+            findViewById<TextView>(MomentViewIds.match_score).text = scoreText()
             findViewById<RelativeLayout>(MomentViewIds.match_info_layout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
@@ -77,19 +91,9 @@
                 }
             })
 
-            // Both logos use the default image as placeholder and on error, so a failed load still
-            // shows a picture.
-            RequestManager.with(this@MatchItem.context as Activity).load(data.team_list!![0].logo)
-                    .placeholder(MomentDrawableIds.default_image)
-                    .error(MomentDrawableIds.default_image)
-                    .into(findViewById<android.widget.ImageView>(MomentViewIds.left_logo))
-            findViewById<TextView>(MomentViewIds.left_team).text = data.team_list!![0].short_name
+            bindTeam(this, LEFT_TEAM, MomentViewIds.left_logo, MomentViewIds.left_team)
+            bindTeam(this, RIGHT_TEAM, MomentViewIds.right_logo, MomentViewIds.right_team)
 
-            RequestManager.with(this@MatchItem.context as Activity).load(data.team_list!![1].logo)
-                    .placeholder(MomentDrawableIds.default_image)
-                    .error(MomentDrawableIds.default_image)
-                    .into(findViewById<android.widget.ImageView>(MomentViewIds.right_logo))
-            findViewById<TextView>(MomentViewIds.right_team).text = data.team_list!![1].short_name
             // An empty scheme_all hides the live button, so a recycled row does not keep a visible
             // button from an earlier match.
             if (data != null && data.scheme_all != "") {
@@ -120,4 +124,38 @@
             }
         }
     }
+
+    private fun scoreText(): String {
+        val left = data.team_list?.getOrNull(LEFT_TEAM)
+        val right = data.team_list?.getOrNull(RIGHT_TEAM)
+        if (left == null || right == null) {
+            return UNDECIDED_SCORE
+        }
+        return "${left.score} : ${right.score}"
+    }
+
+    /**
+     * Fills one side of the card. Name and alpha are set in both branches, so a recycled row keeps
+     * nothing of the match it showed before.
+     */
+    private fun bindTeam(card: View, index: Int, logoId: Int, nameId: Int) {
+        val team = data.team_list?.getOrNull(index)
+        val logoView = card.findViewById<ImageView>(logoId)
+        val nameView = card.findViewById<TextView>(nameId)
+
+        // The default image is both placeholder and error image, so a failed load still shows a
+        // picture. An undecided side loads an empty address to replace the row's earlier request.
+        RequestManager.with(context as Activity).load(team?.logo.orEmpty())
+                .placeholder(MomentDrawableIds.default_image)
+                .error(MomentDrawableIds.default_image)
+                .into(logoView)
+
+        if (team != null) {
+            logoView.alpha = TEAM_LOGO_ALPHA
+            nameView.text = team.short_name
+        } else {
+            logoView.alpha = UNDECIDED_LOGO_ALPHA
+            nameView.text = UNDECIDED_NAME
+        }
+    }
 }
